A cover image built from a server response that lacks one of its text values, has no crop list, or lists a crop with no URL cannot go through a parcel. It fails either while being written or, worse, later when the screen is restored, and it takes the enclosing item down with it.

Such cover images should survive the round trip. A missing text should come back empty, a missing crop list should come back as an empty one, and crops without a URL should be left out. Complete cover images must come back exactly as today. Dimensions stay mandatory.

The write side and the read side disagree about what a cover image may contain. `writeToParcel` hands `title` and the other strings straight to `parcel.writeString`, which accepts null without complaint. `createFromParcel` reads each of them with `parcel.readString()!!`, which throws on null. So a value that parcels quietly can blow up on the way back, at a point far from where the bad data came in.

Null gets in because these objects are filled by Gson. With no usable no-argument constructor, it allocates the instance and sets fields reflectively, so a key missing from the JSON leaves a null in a field whose Kotlin type says it cannot be null. The crop map has two such cases. If the whole map is absent, `cropImgUrls.size` fails during the write. If the map is there but one crop has a JSON null as its URL, the write succeeds and the read fails on the `!!` in the loop.

Take a cover image with title "Fjord", a null `thumbSrc` and every other string set. Today the null is written, and the read throws when it reaches `thumbSrc`. With the change, that read yields an empty string and carries on. Now take one with all strings set and crops {"1.75": a, "2.0": null}. Today the parcel gets 2, "1.75", a, "2.0", null, and the read throws on the last value. With the change it gets 1, "1.75", a, and the restored map holds that single crop.

For the strings, I put the fallback on the read side. A parcel can represent a null string perfectly well, so the slot is still written and the field order does not move; only the reader's refusal has to go. Empty is the natural replacement because the locals are typed `String`, and the object built from them should honour that type. Making the properties nullable would describe the JSON more honestly, but other code probably reads them as plain strings and would stop compiling, which is too much for a parceling fix.

The crops need the opposite treatment, on the write side. The map is flattened to a size followed by pairs, so the size has to count exactly the pairs that follow. If I skipped null URLs inside the loop while still writing the original size, the reader would consume whatever comes after the map as further keys and values and go out of step. Filtering first, then taking both the size and the loop from the filtered map, makes that mismatch impossible. It also lets the reader keep its `!!` on keys and values, since a null there would now mean a real ordering mistake.

Leaving out a crop without a URL costs callers very little. Looking up "2.0" in the map gives null whether the key is absent or maps to null. Iteration, `containsKey` and the map's size do differ, but a null URL coming out of a `Map<String, String>` is a trap there anyway. Keys need no such care, because a JSON object key is always a string. The helper declares its parameter as a nullable map with nullable values, so the checks are genuine to the compiler; an elvis directly on the non-null property would be flagged as redundant.

Dimensions are the one part I leave strict, and the header comment now says so. There is no neutral value for them the way there is for a text or a map: inventing a width and height would probably upset layout code, and the restored object needs a real instance. This matters to the enclosing type too: `CommunityItem` writes its cover image inline and reads it back through `CREATOR` behind its own presence flag, so a cover image that throws takes the whole item with it. That flag only covers a cover image that is missing altogether, not one that is partly filled.

For complete cover images nothing changes. The filtered map is a `LinkedHashMap` filled in iteration order, so the size, keys and values go out in the same sequence as before, and the strings never reach the fallback. An empty map still writes 0. A partly filled object is no longer equal to its restored copy, since null has become empty, but until now there was no restored copy to compare with.

A test should build the partial objects through Gson, because the constructor refuses nulls. It should pin a missing thumbnail URL coming back empty, a missing crop map coming back empty, and one null URL between two good ones leaving the good ones in order. That last case should also check the dimensions, since they are what would be misread if the size and the pairs ever drifted apart. A complete object should come back equal to the original.

@@ -2,6 +2,10 @@
  * Describes a cover image with its source URLs, a map of cropped variants and its dimensions, and
  * parcels it field by field. writeToParcel and createFromParcel must walk the fields in the same
  * order, because the parcel stores no names.
+ *
+ * Gson sets the fields without calling the constructor, so a key missing from the JSON leaves null
+ * behind whatever the declared type says. Missing strings, a missing crop map and crops without a
+ * URL are tolerated when parceling; dimensions must be present.
  */
 package no.peldero.nyheter.pojo
 
@@ -26,6 +30,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string that Gson left unset goes out as null and keeps its place; it is read back as an
+        // empty string.
         parcel.writeString(title)
         // Booleans travel as ints, 1 for true and 0 for false; on read, any non-zero value counts
         // as true.
@@ -35,8 +41,11 @@
         parcel.writeString(retinaThumbSrc)
         // The map is flattened to its size followed by alternating keys and values, e.g. {"1.75":
         // a, "2.0": b} becomes 2, "1.75", a, "2.0", b.
-        parcel.writeInt(cropImgUrls.size)
-        for ((key, value) in cropImgUrls) {
+        // Crops without a URL are left out beforehand, so that the size counts exactly the pairs
+        // that follow it.
+        val crops = cropsWithUrl(cropImgUrls)
+        parcel.writeInt(crops.size)
+        for ((key, value) in crops) {
             parcel.writeString(key)
             parcel.writeString(value)
         }
@@ -49,14 +58,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoverImage> = object : Parcelable.Creator<CoverImage> {
             override fun createFromParcel(parcel: Parcel): CoverImage {
-                val title: String = parcel.readString()!!
+                val title: String = parcel.readString() ?: ""
                 val isHorizontal = parcel.readInt() != 0
-                val src: String = parcel.readString()!!
-                val thumbSrc: String = parcel.readString()!!
-                val retinaThumbSrc: String = parcel.readString()!!
+                val src: String = parcel.readString() ?: ""
+                val thumbSrc: String = parcel.readString() ?: ""
+                val retinaThumbSrc: String = parcel.readString() ?: ""
                 val cropImgUrlsSize = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written; an empty map
-                // arrives as size 0, so the loop is skipped.
+                // LinkedHashMap keeps the pairs in the order they were written; a map that is
+                // empty, missing or without a single URL arrives as size 0, so the loop is
+                // skipped. The writer only sends complete pairs, so a null in the loop means that
+                // the two sides are out of step.
                 val cropImgUrls = LinkedHashMap<String, String>(cropImgUrlsSize)
                 for (i in 0 until cropImgUrlsSize) {
                     cropImgUrls[parcel.readString()!!] = parcel.readString()!!
@@ -77,5 +88,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CoverImage>(size)
         }
+
+        // Takes nullable types on purpose: they describe what Gson can really leave in the field.
+        // The remaining crops keep their order.
+        private fun cropsWithUrl(crops: Map<String, String?>?): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            if (crops != null) {
+                for ((key, url) in crops) {
+                    if (url != null) {
+                        result[key] = url
+                    }
+                }
+            }
+            return result
+        }
     }
 }
